The shared test helpers are slower than they need to be, and nearly every UI test goes through them. Painting the synthetic person picture takes one call per pixel of the figure, which adds up across the many bitmaps the tests create. Waiting for background work always sleeps a fixed 25 ms before looking again, even when a single pass of the main looper would already satisfy the condition. The helpers should do the same work and produce the same picture, mutable as before. The timeout should still be about five seconds with the same "timed out" failure.

The helpers here back almost every page test. `person` is called for frames, eraser results, crop inputs and picked images, at sizes from 40×40 up to 300×400, and `waitFor` guards every dialog that hides after background work. Both sit on the path of each test, so their overhead is paid many times per suite.

`person` creates an ARGB_8888 bitmap, erases it to white, then walks every pixel of the figure rectangle and calls `setPixel` for each one. The rectangle spans rows `height / 4` up to `height` and columns `width / 3` up to `width * 2 / 3`. For `person(90, 120)` that is columns 30..59 and rows 30..119, so 2,700 separate `setPixel` calls. For `person(300, 400)` it is columns 100..199 and rows 100..399, so 30,000 calls. Under Robolectric each of these goes through the shadow or native bitmap layer. Bitmap access is far cheaper done in bulk.

I will build the whole picture in an `int[]` of `width * height` entries. I fill it with `Color.WHITE`, then fill the figure range of each figure row with `Color.rgb(120, 60, 30)` using `Arrays.fill(pixels, y * width + left, y * width + right, figure)`. A single `setPixels(pixels, 0, width, 0, 0, width, height)` then writes it into a freshly created ARGB_8888 bitmap. The two example sizes now cost one array fill, 90 or 300 range fills, and one bitmap write. The colours, bounds and config are the same, so the picture is identical pixel for pixel.

I considered `Bitmap.createBitmap(int[], width, height, config)`, which would be one call shorter. It returns an immutable bitmap, though. The result is stored into `EraserPage.eraserBitmap` and `EditorPage.frameBitmap`, and the pages may well draw on it. The mutable `createBitmap(width, height, config)` plus `setPixels` keeps today's mutability.

For the bounds, `width * 2 / 3` is never below `width / 3` for non-negative widths, so the range fill never gets a reversed range. For width 1 both are 0 and the fill is empty, which matches the old empty inner loop. A zero size still fails in `createBitmap`, as it does now.

`waitFor` checks the condition, then sleeps 25 ms, then idles the main looper, up to 200 rounds, and afterwards throws `AssertionError("timed out")` if the condition still fails. Two things cost time. Work already posted to the main looper does not run until after the first 25 ms sleep. And background work that finishes early is only noticed at the next 25 ms boundary. A dialog that closes from a handler already in the queue therefore always costs at least 25 ms.

The new loop checks the condition first, as before, so a condition that already holds returns without touching the looper. Otherwise it idles the looper right away and checks again. Only if the condition is still false does it look at a deadline and sleep briefly, 2 ms, before the next round. The deadline is five seconds from the call, measured with `System.nanoTime`. That matches the old 200 × 25 ms of sleep without depending on how long each idle takes, and the failure is still `AssertionError("timed out")`. The looper shadow is fetched once as a `ShadowLooper` rather than on every round. This needs imports for `ShadowLooper`, `TimeUnit` and `Arrays`. Shorter sleeps are safe because each round starts with an idle that drains whatever the background threads posted, just as the old rounds ended in one.

Callers keep the same signatures and results. `person` still returns a mutable bitmap with the same pixels. `waitFor` still throws the same error on timeout and returns once the condition holds. A useful test would compare every pixel of `person(90, 120)` against the old rule: white outside, rgb(120, 60, 30) in columns 30..59 from row 30 down. It would also check that `isMutable()` is true. For `waitFor`, a condition made true by a handler posted to the main looper should pass without any sleep, and a condition that never holds should still end in "timed out".

@@ -13,11 +13,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.lingala.zip4j.ZipFile;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import util.AppUtil;
 
@@ -35,14 +38,22 @@
         return AppUtil.dataDir;
     }
 
-    /** Runs the main looper until the condition holds, letting background threads work. */
+    /**
+     * Runs the main looper until the condition holds, letting background threads work.
+     * The looper is drained before any sleep, and sleeps stay short, within a five second limit.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(2);
         }
     }
 
@@ -52,15 +63,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A person-like picture: a dark figure on a plain light background. */
+    /** A person-like picture: a dark figure on a plain light background, written in one bulk call. */
     public static Bitmap person(int width, int height) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
+        int figure = Color.rgb(120, 60, 30);
+        int left = width / 3;
+        int right = width * 2 / 3;
+        for (int y = height / 4; y < height; y++) {
+            Arrays.fill(pixels, y * width + left, y * width + right, figure);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int y = height / 4; y < height; y++) {
-            for (int x = width / 3; x < width * 2 / 3; x++) {
-                bitmap.setPixel(x, y, Color.rgb(120, 60, 30));
-            }
-        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
